Embedded html and plain html headers (types 15 and 16) leave the factory without any layout params, while a header inflated from a layout already carries size settings meant for its container. How large a web header becomes is therefore left to the defaults of whichever container it is added to. We want both web headers to come out already sized: as wide as the container and as tall as their own content. A size that a web view has already set on itself must be kept. Everything else about creating headers stays the same.

The two web cases build their views with a constructor call, and nothing in the factory then says how large they should be. The comment on type 15 admits this: the view gets no layout params from the container. The `inflate` helper does better for the layouts it handles, because it passes the container with attachToRoot false, and the inflater then gives the root params made from the layout's own attributes.

The gap matters because Android fills it differently for each container. When a child without params goes through the plain `addView`, the container supplies its defaults. A `FrameLayout` uses match-parent for both dimensions, a `RelativeLayout` uses wrap-content for both, and a `LinearLayout` decides by its orientation. So one html header could fill a fixed-height frame or shrink to its content width in a relative layout, with no decision by the factory in either case. `HeaderViewRenderer` calls `create` with its `headerContainer` and keeps the result; it probably adds that view without params of its own, but this still has to be checked. If it passes explicit params when adding, those win and the new ones do no harm.

The size I want is the container's width and the content's height. That is the usual shape for a block at the top of an article, and it does not depend on the container's class. I will put it in one small helper beside `inflate`, which takes the freshly built view and hands it back, so that types 15 and 16 cannot drift apart. It is generic over the view type, so each local variable keeps its concrete class and the callback and advertisement calls need no casts.

I considered asking the container for its own params instead. `generateDefaultLayoutParams` is protected, and it would only return the very defaults I want to stop depending on. The public `generateLayoutParams` wants an attribute set, which a view built in code does not have. Moving the web views into layout files would allow `inflate` to be reused, but the embedded view takes its use case through the constructor, which an inflater cannot supply. Plain `ViewGroup.LayoutParams` are enough, since the standard containers convert foreign params to their own kind when the child is added and carry width and height over.

Take a type 15 header added with plain `addView` to a `FrameLayout`. Under the present lines `getLayoutParams()` is null when `create` returns, and the frame then assigns match-parent for width and height, that is -1 and -1. With the helper the view already holds -1 for width and -2 for height, and the frame keeps both. For a type 16 header in a `RelativeLayout`, the present outcome is -2 by -2, so the width follows the content; afterwards it is -1 by -2.

One edge case is a web view that sets params on itself while it is being constructed. I cannot rule that out from the factory, and overwriting such a choice would be a regression, so the helper only acts when `getLayoutParams()` is null. Another is a container with a fixed height: a short html header that used to be stretched to fill it will now end where its content ends. That is the requested outcome, but it is the visible difference to look at on a device. The helper also relies on both web block classes being Android views, which the existing remark about layout params already implies.

Several comments need to follow. The one on type 15 says no layout params are given, and the one on type 16 says plain html gets only the callback; both would become false. The overview at the top and the description of `create` should also say that web headers come back sized, since a caller benefits from knowing it.

A test should create a type 15 and a type 16 header, and check that each returned view has match-parent width and wrap-content height and still has no parent. Adding each to a `FrameLayout` and a `RelativeLayout` and checking the same two values again would pin down the independence from the container. The test needs a real or simulated Android runtime, because stubbed views would not keep their params.

@@ -3,13 +3,15 @@
  * view to the one shared header callback. Type 8 inflates a video view, sets up its player and
  * registers it with the video renderer; type 10 inflates an image view; types 15 and 16 build web
  * views in code, the embedded one getting the html use case from the lazy provider and the
- * advertisement settings. Views inflated from layouts are not attached to the container, so the
- * caller adds them.
+ * advertisement settings. The web views are given the container's width and their content's height,
+ * so their size does not hang on the container's defaults. No view is attached to the container
+ * here, so the caller adds them.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Null for a header type that has no view here.
+     * Null for a header type that has no view here. A returned view already has layout params but
+     * is not added to the container yet.
      */
     @Nullable
     BlockView create(@NonNull BlockModel header, @NonNull ViewGroup container) {
@@ -91,16 +94,17 @@
                 imageBlockView.setImageCallback(headerCallback);
                 return imageBlockView;
             case 15:
-                // Built in code rather than inflated, so unlike the two cases above it gets no
-                // layout params from the container here.
-                EmbededBlockView embededBlockView = new EmbededBlockView(context, getEmbededHtmlUseCaseLazy.get());
+                // Built in code rather than inflated, so unlike the two cases above it has no
+                // layout file to take its size from and is sized explicitly.
+                EmbededBlockView embededBlockView =
+                        sizeForContainer(new EmbededBlockView(context, getEmbededHtmlUseCaseLazy.get()));
                 embededBlockView.setWebCallback(headerCallback);
                 embededBlockView.setAdvertisementConfiguration(articleConfiguration.getAdvertisement());
                 return embededBlockView;
-            // Plain html gets only the callback, with no use case or advertisement settings,
-            // unlike the embedded case.
+            // Plain html is sized like the embedded case and gets the callback, but no use case or
+            // advertisement settings.
             case 16:
-                HtmlBlockView htmlBlockView = new HtmlBlockView(context);
+                HtmlBlockView htmlBlockView = sizeForContainer(new HtmlBlockView(context));
                 htmlBlockView.setWebCallback(headerCallback);
                 return htmlBlockView;
             default:
@@ -116,4 +120,20 @@
     private <T> T inflate(@NonNull Class<T> viewClass, @LayoutRes int layoutId, @NonNull ViewGroup container) {
         return viewClass.cast(LayoutInflater.from(context).inflate(layoutId, container, false));
     }
+
+    /**
+     * Gives a view built in code the width of its container and the height of its own content.
+     * Without this the container would apply its defaults for a child that has no layout params,
+     * and those differ from one container class to another. The container converts these plain
+     * params to its own kind when the view is added. Params the view has already set on itself are
+     * kept.
+     */
+    @NonNull
+    private <T extends View> T sizeForContainer(@NonNull T view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
 }
